The node type codes are organised into numeric ranges, but those ranges exist only as comments. Code that wants to know whether a node is a basic, special display, jump, special list or live style has to list individual codes, and misses a newer code in a known range. Let callers ask which of these five families a code belongs to, including codes in a range that have no name yet. The comment on the 201 to 300 range also wrongly leaves out 206; correct it and count 206 as a jump style. All existing codes keep their values.

The class comment describes a numbering scheme: single digits and low teens for basic styles, 201 to 300 for jump styles, special lists from 301, 401 to 500 for live and TV, and 501 for corner badges. None of that is available to code. The same comment says that only constants are declared, so a caller holding a node type can compare it with one name at a time and nothing more. RedirectUtil already does this by chaining LISTTYPE, FLOWTYPE and GRIDTYPE, and HomBiz tests for JSBCNodeTypeCity directly. For one exact layout that is right; for a whole family it means copying the list of names.

The copied list is where it goes wrong. Say a node arrives with type 310. The last special list constant is JSBCNodeTypeNewsProgram at 309 and the next constant is JSBCNodeTypeTVProgram at 401, so 310 equals no name here, and a chain of equality tests treats it as entirely unknown. The numbering says otherwise, since 301 onward is special lists. Codes probably come from a server that can move ahead of the app, so a family answer for an unnamed code is worth having.

The approach I settle on is one static boolean method per family, taking the int and comparing it with the ends of the range. Each sits directly after the constants it covers, so whoever adds a code sees the range check beside it. With this, isSpecialList(310) is true, while comparing 310 with JSBCNodeTypeNewsProgram stays false as it is now. A caller can use the exact name for a specific layout and the family as a fallback.

I considered an enum of families with a single lookup method. It would read well in a switch, but it brings a second vocabulary and needs an answer for codes outside every range. The class deals in plain ints, and its callers use if chains, which simple predicates fit without ceremony. I also considered having each predicate list the declared constants. That would be stricter, but it would reject 310 or 406, which is the very gap I want to close, and it would need updating with every new constant.

The boundaries need care because the comments are uneven. The jump range and the live range are spelled out as 201-300 and 401-500, so those are inclusive at both ends. Special lists are only described as starting at 301 and onward; taken literally that would swallow the live codes, so I stop it at 400 and say so in the class comment. The low codes have two descriptions: the class comment calls the low teens basic, while the comment above 13 announces three special display styles. I follow the more specific one, so basic runs from 1 to 12 and special display from 13 to 15. The families then never overlap.

Code 206 is the awkward case. The comment beside JSBCShowLiveRecommend claims that 203 and 204 are the only codes declared in the 201 to 300 range and that 206 follows that range. That is simply false, because 206 lies inside it, and the line introducing the range speaks of three jump styles, which matches 203, 204 and 206. So isJumpStyle(206) returns true, and the comment has to be corrected along with it; otherwise the class would contradict its own method. JSBCNodeTypeAudioList itself keeps its name and value.

Corner badges get no predicate. 501 is a single code with no stated range, and comparing with JSBCNodeTypeCorner already answers the question. Inventing an upper bound for it would be a guess. For the same reason, codes from 16 to 200, zero, negatives and anything above 500 make all five methods return false. The class comment also has to lose its claim that there are no methods, and should tell readers that a family answer does not mean the exact code has a constant.

Nothing existing changes for callers. Every constant keeps its name, type and value, so the comparisons in RedirectUtil and HomBiz compile and behave as they do today. I am not moving those callers over as part of this: their checks are about particular layouts, and a wider family test there would alter what they match.

A test should pin the edges, since an off-by-one is the only real risk. I would check 12 against 13, 15 against 16, 200 against 201, and 300, 400 and 500 each with the number after it, asserting that 300 is a jump style while 301 is a special list. It should also assert that 206 is a jump style, that 310 and 406 land in their families, that 501 is in none, and that no code from 0 to 600 satisfies two predicates at once.

@@ -1,9 +1,10 @@
 /*
  * Defines integer codes for the layout type of a content node, grouped by value range as the
  * inline comments describe. Single digits and low teens cover basic list, grid, carousel and media
- * styles, and 201 to 300 covers jump styles. 301 onward covers special lists, 401 to 500 covers
- * live and TV program styles, and 501 covers corner badges. Only constants are declared, with no
- * state or methods.
+ * styles, and 201 to 300 covers jump styles. 301 to 400 covers special lists, 401 to 500 covers
+ * live and TV program styles, and 501 covers corner badges. Next to each range of codes a static
+ * method tells whether a code belongs to it. These methods go by range, so they also accept codes
+ * that have no constant here yet. The class holds no state.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -31,6 +32,13 @@
     //12.听广播
     public static final int JSBCShowListenRadio = 12;
 
+    /**
+     * Whether the code is a basic list, grid, carousel or media style (1 to 12).
+     */
+    public static boolean isBasicStyle(int nodeType) {
+        return nodeType >= 1 && nodeType <= 12;
+    }
+
     //三个特殊显示样式
     //13. 互动项目样式 => 直播间项目列表
     public static final int JSBCShowLiveInteraction = 13;
@@ -39,16 +47,31 @@
     //15. 活动大全列表样式
     public static final int JSBCShowActivityNumber = 15;
 
+    /**
+     * Whether the code is one of the three special display styles (13 to 15).
+     */
+    public static boolean isSpecialDisplayStyle(int nodeType) {
+        return nodeType >= 13 && nodeType <= 15;
+    }
+
     //201-300 三种跳转样式
     public static final int JSBCShowVojsHostRecommend = 203;
     /**
-     * 203 and 204 are the only codes declared in the 201 to 300 jump range. 206 follows that range
-     * under its own comment.
+     * 203, 204 and 206 are the codes declared in the 201 to 300 jump range. 206 has its own
+     * comment below.
      */
     public static final int JSBCShowLiveRecommend = 204;
 
     //206.新听书列表
     public static final int JSBCNodeTypeAudioList = 206;
+
+    /**
+     * Whether the code is a jump style (201 to 300), which includes the audio list 206.
+     */
+    public static boolean isJumpStyle(int nodeType) {
+        return nodeType >= 201 && nodeType <= 300;
+    }
+
     //301.城市列表样式
     public static final int JSBCNodeTypeCity = 301;
     //302.闪屏广告
@@ -67,6 +90,13 @@
     //309.新闻项目
     public static final int JSBCNodeTypeNewsProgram = 309;
 
+    /**
+     * Whether the code is a special list (301 to 400). The live range starts right after it.
+     */
+    public static boolean isSpecialList(int nodeType) {
+        return nodeType >= 301 && nodeType <= 400;
+    }
+
     //401-500 直播相关的样式+电视节目单
     public static final int JSBCNodeTypeTVProgram = 401;
     /**
@@ -76,6 +106,14 @@
     public static final int JSBCNodeTypeSeenAudio = 403;
     public static final int JSBCNodeTypeEnglishMultiTab = 404;
     public static final int JSBCNodeTypeMultiTab = 405;
+
+    /**
+     * Whether the code is a live or TV program style (401 to 500). Corner badges are not included.
+     */
+    public static boolean isLiveStyle(int nodeType) {
+        return nodeType >= 401 && nodeType <= 500;
+    }
+
     //501.角小标
     public static final int JSBCNodeTypeCorner = 501;
 
